The payment screen always opens on the borrow payment page, so another screen that wants to show someone the pay log can only drop them on the first page and leave them to switch. Let the caller optionally ask, when starting the screen, for the pay log to be shown first, with its radio button checked. Callers that ask for nothing, or for an unknown page, must still land on the borrow payment page.

At the end of onCreate the opening page is fixed: mRadioBt1.setChecked(true) is followed by pagerView.setCurrentItem(0), with nothing from the intent consulted in between. Whatever the caller wants, the screen starts on index 0. I know of two places that start this activity, FriendBusinessCardActivity and MenberCenterFragment, and neither has a way to say that the pay log is the point of the visit. The page choice belongs in this class, because only it knows which index goes with which button.

An optional int extra suits this best, since an intent is already how the screen is started. I am publishing its key and the two page values as constants on the activity, so a caller does not have to guess that the pay log is index 1. A separate activity for the log would duplicate the pager and its buttons for a single different starting position. A boolean would also work, but page values read more clearly at the call site and match the pager positions directly.

Passing the extra straight to setCurrentItem is tempting, but I don't want to do that. The button and the page have to agree from the start, and today's code deliberately sets both: the existing comment says that checking btn1 already sets page 0 through the group listener, and the explicit call then repeats it. I keep that pairing for both pages in a small helper that checks the right button and then sets the matching index. It also settles unusual values in one place: only the pay log value leads to the second page, and anything else takes the branch that does what the screen does now.

For an intent without the extra, getIntExtra returns the default of 0, so mRadioBt1 is checked and the pager is set to 0, exactly as at present. For an intent carrying "start_page" with the value 1, the present lines ignore it and still show page 0, while the new lines check mRadioBt2 and set the pager to 1. A value of 7 falls to the borrow payment page rather than reaching the pager as an index. The selection stays after iniListener and iniVariable, so its position in the startup order does not move. The comment at the top of the file says onCreate selects page 0, which stops being true, so it has to be reworded too.

A test should start the activity three ways, with no extra, with the pay log value and with an out-of-range number, and assert both the pager's current item and which radio button is checked, because a mismatch between those two is the likeliest regression. It is still worth checking that no existing caller already puts an unrelated extra under the key "start_page"; that is improbable, but it would now have a meaning.

@@ -2,7 +2,8 @@
  * Two-page screen where a radio group switches a ViewPager. The title comes from the "modulename"
  * extra, and optional member id and name extras go to the first page's fragment. Checking a radio
  * button moves the pager, and swiping a page clicks the matching button, so the two stay in step.
- * onCreate finds the views and wires listeners before building the fragments, then selects page 0.
+ * onCreate finds the views and wires listeners before building the fragments, then selects the page
+ * asked for by the optional EXTRA_START_PAGE extra, or page 0 without it.
  */
 package com.drarotor.activity;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class PaymentActivity extends FragmentActivity{
+
+    /**
+     * Optional int extra naming the page shown first: PAGE_BORROW_PAYMENT (the default) or
+     * PAGE_PAY_LOG.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    // The values are the page positions in the pager.
+    public static final int PAGE_BORROW_PAYMENT = 0;
+    public static final int PAGE_PAY_LOG = 1;
 
     @Bind(R.id.bt_top_back)
     ImageView btTopBack;
@@ -67,10 +77,23 @@
         iniListener();
         iniVariable();
         onClick();
-        // Checking btn1 fires the group listener, which also sets page 0; the next line sets the
-        // same page explicitly.
-        mRadioBt1.setChecked(true);
-        pagerView.setCurrentItem(0);
+        selectStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BORROW_PAYMENT));
+    }
+
+    /**
+     * Shows the given page and checks its button. Any value other than PAGE_PAY_LOG opens the
+     * borrow payment page.
+     */
+    private void selectStartPage(int page) {
+        // Checking a button fires the group listener, which also sets its page; the line after
+        // each check sets the same page explicitly.
+        if (page == PAGE_PAY_LOG) {
+            mRadioBt2.setChecked(true);
+            pagerView.setCurrentItem(PAGE_PAY_LOG);
+        } else {
+            mRadioBt1.setChecked(true);
+            pagerView.setCurrentItem(PAGE_BORROW_PAYMENT);
+        }
     }
 
     private void iniController() {
